The HTTP client hands each response body to its response stream as the live content stream of the HTTP entity, and nothing reads that stream until a caller later calls read. By then the request has probably finished and released or reused its connection, so the body can arrive cut off or not at all. Content that nobody drains is also never closed. A response that has no entity, such as a 204, makes the write fail with code 201. Every response body should be complete and independent of the connection once the request returns. A missing body should count as an empty response.

The client is a pull-style datasource built on a push-style request helper. A write calls send on the request helper with this object as the callback. The helper calls process with the response entity. process then appends response.getContent() to responseData, the ProducerStream that read drains. The reader side runs on its own schedule. In the test main it is a separate thread looping on read, and in the forwarding code nothing may read for a while. So the stream that ends up queued is the raw entity content, still attached to the HTTP connection that produced it.

That attachment is the weakness. With the Apache client, an entity's content is only valid while the connection is held for that request. Once send returns, the helper probably consumes or releases the entity so the client can be used again, because the same request object is reused for every later write. There is also closeConnection, which disposes the stream and then aborts the request. The result is a race between the reader and the connection lifecycle. If the reader is quick, it gets the body. If it is slow, or if another write happens first, it probably reads a closed or truncated stream. The lazy hand-off also means a body that nobody reads is never closed by this class, so its connection can stay tied up.

The second problem sits in the same line. HttpEntity may be null when a response has no body, for example a 204 or a HEAD-like reply. process dereferences it without checking, so the NullPointerException escapes to send. According to the comment on process, send reports that as code 201, and the caller of write gets a DatasourceException for a response that actually succeeded.

Both problems go away if process finishes its work with the body before it returns. It can read the entity to the end while the connection is still owned by the request, close the content stream, and append an in-memory copy to responseData. From then on the data no longer depends on the connection, whatever the helper does afterwards. ByteArrayInputStream is already imported for the write path, so handing the copy to ProducerStream.add as a ByteArrayInputStream is natural. It keeps the add(InputStream) call shape that is used today.

The code suggests one other route, which is to leave process alone and make read pull the content more eagerly. That cannot fix the race, because read runs on the caller's schedule and the connection's lifetime is decided inside send. A second route is to rely on the helper not releasing the entity. That depends on behaviour this class does not control. Copying inside process is the only point where the body is known to be valid, so the fix belongs there.

The copying goes into a private static helper next to process. I call it readBody, and it takes the entity and returns a byte array. A null entity, or an entity whose getContent returns null, gives an empty array. Otherwise it reads in fixed chunks into a ByteArrayOutputStream and closes the content in a finally block. The stream is then released even when a read fails halfway, for instance because closeConnection aborts the request during the copy. In that case the IOException leaves process and send reports it as 201, the same as any other failure in the response path today.

For the initial buffer size I use the declared content length when it is positive and reasonably small. HttpEntity.getContentLength returns a negative value when the length is unknown. It can also report a value larger than an int, and a misbehaving server could declare a huge length it never sends. So the presize is capped, and anything outside the range falls back to the chunk size. The buffer still grows as needed, so the cap only limits the up-front allocation, not the body size. Two private constants hold these sizes: one for the copy chunk and one for the largest initial buffer. They sit next to TYPE so the public constant stays as it is.

process itself keeps its contract: each response ends up appended to the stream that read drains. Its comment promises that process throws when openConnection has not run, and send then reports code 201. I keep that by always calling responseData.add, even for an empty body. A closed or never-opened client still throws at that point, so nothing changes there. An empty body becomes an empty ByteArrayInputStream. That is still an InputStream, the same type the old code queued from the entity, so ProducerStream sees nothing new.

A worked example makes the difference concrete. Suppose a response carries the twelve bytes "hello world" plus a newline, with Content-Length 12. The new code allocates a twelve-byte buffer, reads the content in one chunk, closes the entity stream, and queues a twelve-byte ByteArrayInputStream. Every later read returns those bytes regardless of what happened to the connection in between. Today the same response queues the entity stream itself. What a later read gets depends on whether the helper has already released it.

The second example is a 204 reply with a null entity. Today process throws a NullPointerException, and write fails with DatasourceException code 201. With the change, readBody returns an empty array and process queues an empty stream. write returns normally. That is a difference a caller notices, and it is the intended one.

Nothing else in the class has to change. write, the Properties and List overloads, and usePostMethod still go through send with request id 1 and this as the processor. closeConnection still disposes the stream before aborting, and its comment stays true. The forwarding code calls write(parameters) and reads isHexadecimalOutput. The Android transfer object constructs the client, calls usePostMethod and toString. None of that touches process, so all of those calls compile and behave as before. The class comment gains a sentence saying that response bodies are buffered completely, since that now describes what the client guarantees.

Memory is the cost to keep in mind. A response is now held in memory in full, once in the output buffer and briefly again in toByteArray, before it is queued. For the requests this datasource makes that is acceptable. A streamed copy would keep the connection dependency that causes the bug. If huge downloads ever become a use case, that needs its own design rather than the lazy hand-off that exists now.

A test should check three things. It should feed process an entity whose stream is closed right after process returns, and then check that read still yields the full body. It should pass a null entity and expect an empty stream to be queued, with no exception. It should also call process on a client that was never opened and check that it still throws, so the 201 reporting in send is unchanged. A fourth case is a declared content length of -1 with a multi-chunk body, which checks the fallback buffer size and that chunks are appended in order.

@@ -6,6 +6,9 @@
 import com.milerio.datareader.tcp.ApacheHttpRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Properties;
 
@@ -15,11 +18,20 @@
 /**
  * HTTP client
  *
+ * Each response body is copied completely into memory while its request still owns the
+ * connection, so the data handed to read() no longer depends on that connection.
+ *
  */
 public class HTTPClient implements Datasource, Datasource.Info, ApacheHttpRequest.ProcessResponse {
 
 	/** Datasource type */
 	public static final String TYPE = "HTTP";
+
+	/** Size of the chunks used to copy a response body */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/** Largest initial buffer allocated from a declared content length */
+	private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
 
 	/** Datasource name */
 	private String name;
@@ -321,9 +333,52 @@
 	
 	public void process(int requestId, HttpEntity response) throws Exception {
 		
-		// Each response body is appended to the stream that read() drains. openConnection must
-		// have run first; otherwise this throws, and send reports that as code 201.
-		this.responseData.add (response.getContent ());
+		// Each response body is copied completely while the request still owns its connection,
+		// and the copy is appended to the stream that read() drains. A response without a body
+		// appends an empty stream. openConnection must have run first; otherwise this throws,
+		// and send reports that as code 201.
+		byte[] body = readBody(response);
+
+		this.responseData.add (new ByteArrayInputStream(body));
+	}
+
+	/**
+	 * Copy the whole body of a response into memory and release its content stream, so that the
+	 * data no longer depends on the connection that delivered it.
+	 * 
+	 * @param response
+	 *            the response entity, which may be null when the response has no body
+	 * @return the body bytes, empty when there is no body
+	 * @throws IOException
+	 *             if the body cannot be read
+	 */
+	private static byte[] readBody(HttpEntity response) throws IOException {
+
+		if (response == null)
+			return new byte[0];
+
+		InputStream content = response.getContent();
+		if (content == null)
+			return new byte[0];
+
+		try {
+
+			long declaredLength = response.getContentLength();
+			int initialSize = (declaredLength > 0 && declaredLength <= MAX_INITIAL_BUFFER_SIZE)
+				? (int) declaredLength : READ_CHUNK_SIZE;
+
+			ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int size;
+
+			while ((size = content.read(chunk)) != -1)
+				body.write(chunk, 0, size);
+
+			return body.toByteArray();
+
+		} finally {
+			content.close();
+		}
 	}
 	
 	//
